The volume dialog can only be dismissed through its close button. A tap anywhere outside the dialog does nothing, which feels unresponsive on touch screens. A tap outside the dialog should close it exactly as the close button does, including the sound and saving the volume settings.

In state 0, m_update feeds the mouse into both sliders and then checks for a tap. The only reaction to a tap is a pair of nested ifs that test the close button rectangle, from posX+151 to posX+277 across and posY+249 to posY+288 down. When the tap lands inside it, the code moves to state 2, plays m_sndTouch and calls c_Config.m_save(). A tap anywhere else is ignored. On a phone the natural way to dismiss an overlay is to tap beside it, and today that does nothing.

I want a second trigger that does the same work as the button. So I move the three closing statements into a public m_close() and call it from m_update. Otherwise I would have to repeat them in a second branch, and the sound and the save could later drift apart. m_close only acts when m_state is 0. That keeps it from restarting the slide, or saving twice, if it is ever called during the slide in or out. The "outside" test uses the drawn dialog image: m_draw places it at (posX, posY), and m_imgDialog.p_width() and p_height() give its extent. I also read the virtual mouse position once into locals, which replaces the four repeated calls.

Edge cases: the sliders sit inside the dialog, so dragging them never counts as outside. The tap that opened the dialog cannot close it straight away, because state 1 has to run for several frames before state 0 is reached. The close button keeps its exact bounds, so a test that taps posX+214, posY+268 still sees the dialog leave state 0. A new test should tap a point left of posX after the dialog has opened and assert that m_state becomes 2 and later 3. It should also check that a tap inside the dialog but off the button, such as posX+50, posY+100, leaves m_state at 0.

Examples: a tap at posX-10, posY+100 does nothing today, and with the change it starts the slide out and saves the config. A tap at posX+200, posY+268 hits the button and closes the dialog both before and after.

@@ -51,14 +51,14 @@
 			c_IGAudio.m_setMusicVol(c_Options.m_sldMusic.m_value);
 			c_IGAudio.m_setAudioVol(c_Options.m_sldSound.m_value);
 			if(bb_input.g_MouseHit(0)!=0) {
+				float t_mx=(float)(bb_autofit.g_VMouseX(true));
+				float t_my=(float)(bb_autofit.g_VMouseY(true));
 				// The close button covers x from posX+151 to posX+277 and y from posY+249 to
-				// posY+288.
-				if(bb_autofit.g_VMouseX(true)>=c_Options.m_posX+151.0f && bb_autofit.g_VMouseX(true)<=c_Options.m_posX+151.0f+126.0f) {
-					if(bb_autofit.g_VMouseY(true)>=c_Options.m_posY+249.0f && bb_autofit.g_VMouseY(true)<=c_Options.m_posY+249.0f+39.0f) {
-						c_Options.m_state=2;
-						c_IGAudio.m_play(c_Resources.m_sndTouch,-1,0,1.0f);
-						c_Config.m_save();
-					}
+				// posY+288. A tap anywhere outside the dialog image closes it as well.
+				boolean t_onClose=t_mx>=c_Options.m_posX+151.0f && t_mx<=c_Options.m_posX+151.0f+126.0f && t_my>=c_Options.m_posY+249.0f && t_my<=c_Options.m_posY+249.0f+39.0f;
+				boolean t_outside=t_mx<c_Options.m_posX || t_mx>c_Options.m_posX+c_Options.m_imgDialog.p_width() || t_my<c_Options.m_posY || t_my>c_Options.m_posY+c_Options.m_imgDialog.p_height();
+				if(t_onClose || t_outside) {
+					c_Options.m_close();
 				}
 			}
 		}
@@ -99,4 +99,14 @@
 		c_Options.m_state=1;
 		return 0;
 	}
+	
+	public static int m_close() {
+		// Only an open dialog can be closed; the config is saved once, as the slide out begins.
+		if(c_Options.m_state==0) {
+			c_Options.m_state=2;
+			c_IGAudio.m_play(c_Resources.m_sndTouch,-1,0,1.0f);
+			c_Config.m_save();
+		}
+		return 0;
+	}
 }
